A test run of a burst writes its whole result to whatever writer the caller supplies, however long it gets. A caller who only wants enough text to judge the run has no way to say so, and a large burst can fill an in-memory writer or swamp a page. Let callers cap how many characters of a test run's result reach their writer, and let them find out afterwards whether anything was dropped, so that a shortened result is not mistaken for a complete one. Without a cap, everything must behave as it does today.

The directive holds a destination for a test run's result in `_writer`, and the comment on that field gives the only choice a caller has: supply a writer and get the result, or leave it null and get nothing written. `getWriter` returns the field and `setWriter` assigns it. Nothing between those two extremes lets a caller ask for the first part of the result only, so the amount of text is settled entirely by whatever the run produces.

That matters because of how the writer is used. The burst driver passes `burstDirective.getWriter()` straight into the controller's test method when the directive is a test run, and one caller sets a writer meant for diagnosis text. If that writer collects in memory, which is probably the usual case for diagnosis, its size grows with the burst. The person reading it most likely needs the beginning to see whether the run is sound, not every character.

The natural place for the cap is the directive itself, since it already carries the options of a test run and is the one object both sides share. I want it to work without any change in the driver or the controller. Because the driver obtains its destination through `getWriter`, the directive can hand out a writer that enforces the limit, and whoever writes to it needs no knowledge of the option. A plain number that the driver had to read and honour would do nothing until other code was taught about it.

The other option is to leave this to callers, who can already wrap their own writer before calling `setWriter`. That does work, but each caller would repeat the counting and the bookkeeping of what was lost. It also hides the cap from anyone inspecting the directive. A small private writer class next to the options keeps the rule in one place, and standard `Writer` gives most of it for free, because its string and single-character methods all end up in the array method that I have to implement anyway.

For the value itself I treat zero or less as no limit. An `int` field starts at zero, so every existing caller keeps the uncapped behaviour without touching anything, and it matches how the driver treats the channel age, which it applies only when it is greater than zero. In that state `getWriter` returns exactly the object that was set, not a wrapper. A null writer also still comes back as null whatever the limit is, so the meaning stated on the field, that the result is then not written, holds with a cap as well.

Take a writer that collects text and a result written as the string "Recipients: 250", which is 15 characters. Today all 15 arrive, and there is no setting that would make it otherwise. With a limit of 10, the wrapper passes on "Recipients" and drops the colon, the space and the number, and the directive then reports the result as truncated. With the limit left at zero the same call still delivers all 15 characters and the directive reports nothing dropped.

The limit has to span calls, since a result is probably written in many pieces. With a limit of 10, writing "abcdef" uses six and leaves four, so a following "ghijkl" contributes "ghij" and loses "kl". This is why the wrapper must be created once and kept: if `getWriter` built a new one each time, two requests for the writer would each get a full allowance and the cap would quietly double. I reset it when either the writer or the limit is set, because both start a new arrangement and a count carried over from an earlier one would be wrong.

Knowing that text was dropped is as important as dropping it. A reader who sees a result stop could take it for a run that produced little, and comparing the length with the limit does not settle it, because a result of exactly ten characters under a limit of ten is complete. So the wrapper records truncation only when a write asks for more than remains. An empty write after the allowance is used up asks for nothing and leaves the flag alone.

Once the allowance is gone I discard silently instead of throwing. An `IOException` from the destination would probably abort the test run, and with it the summary e-mail that a test run can also send, merely because the caller wanted a shorter text. Real errors from the underlying writer still propagate, and the allowance is reduced only after the underlying write succeeds. Flushing and closing pass straight through, so whoever manages the lifetime of the stream today sees the same effect on the destination.

The count and the flag are updated inside the lock that `Writer` provides, which is the same one its string methods take, so a run that writes from more than one thread cannot overspend the allowance. Cutting purely by character count has a known cost: a pair of surrogate characters can be split at the boundary, and a result that is markup can end in the middle of a tag. I accept that for a diagnostic preview, and it is one more reason for the caller to be able to ask about truncation.

Little else has to follow. The comment inside `toString` lists the options that are left out of the text, so it should mention the new one, but the text itself stays "Test run: [true]" or "Test run: [false]", as something may depend on it. The only thing a caller can notice when using the cap is that `getWriter` no longer returns the very object passed to `setWriter`. Code that keeps its own reference for reading the collected text, as a caller with a string-collecting writer would, is unaffected.

Tests should pin down the default first: with no limit, `getWriter` returns the same instance that was set, and null stays null with a limit in place. Then a single write longer than the limit, two writes that straddle it, and one that exactly meets it without being reported as truncated. A test that asks for the writer twice and writes through both results would guard the shared allowance, and one that sets a fresh writer after a truncated run should see a full allowance and a cleared report.

@@ -4,6 +4,7 @@
 import com.ralnoro.report.output.management.OutputDirectiveInterface;
 import com.ralnoro.report.render.CancellationInterface;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /**
@@ -21,6 +22,16 @@
 	 * Destination for a test run's result; a null writer means the result is not written.
 	 */
 	private Writer _writer;
+
+	/**
+	 * Most characters of a test run's result that reach the writer; zero or less means no limit.
+	 */
+	private int _testRunOutputLimit;
+
+	/**
+	 * Wraps the writer while a limit applies; null until the writer is first asked for.
+	 */
+	private LimitedWriter _limitedWriter;
 	
 	/**
 	 * Whether a test run also sends its result by e-mail.
@@ -73,12 +84,23 @@
 		_testRun = testRun;
 	}
 
+	/**
+	 * Returns the writer for a test run's result. While an output limit is set, this is a
+	 * wrapper that passes on no more characters than the limit allows.
+	 */
 	public Writer getWriter() {
-		return _writer;
+		if (_writer == null || _testRunOutputLimit <= 0) {
+			return _writer;
+		}
+		if (_limitedWriter == null) {
+			_limitedWriter = new LimitedWriter(_writer, _testRunOutputLimit);
+		}
+		return _limitedWriter;
 	}
 
 	public void setWriter(Writer writer) {
 		_writer = writer;
+		_limitedWriter = null;
 	}
 
 	public boolean isTestRunEmailEnabled() {
@@ -87,6 +109,26 @@
 
 	public void setTestRunEmailEnabled(boolean isEmailEnabled) {
 		_isTestRunEmailEnabled = isEmailEnabled;
+	}
+
+	public int getTestRunOutputLimit() {
+		return _testRunOutputLimit;
+	}
+
+	/**
+	 * Sets how many characters of a test run's result are written at most. Zero or less means
+	 * no limit, which is the default. Counting starts afresh.
+	 */
+	public void setTestRunOutputLimit(int limit) {
+		_testRunOutputLimit = limit;
+		_limitedWriter = null;
+	}
+
+	/**
+	 * Tells whether part of the result was dropped because of the output limit.
+	 */
+	public boolean isTestRunOutputTruncated() {
+		return _limitedWriter != null && _limitedWriter.isTruncated();
 	}
 
     /**
@@ -94,8 +136,8 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Only the test-run flag is included; the prompt options, writer and channel age are not
-        // shown.
+        // Only the test-run flag is included; the prompt options, writer, output limit and channel
+        // age are not shown.
         StringBuffer buffer = new StringBuffer();
         buffer.append("Test run: [").append(isTestRun()).append("]");
         return buffer.toString();
@@ -127,4 +169,46 @@
 	public int getChannelAge() {
 		return _channelAge;
 	}
+
+	/**
+	 * Passes characters on to another writer until the limit is used up and drops the rest.
+	 */
+	private static class LimitedWriter extends Writer {
+
+		private final Writer _target;
+		private int _remaining;
+		private boolean _truncated;
+
+		LimitedWriter(Writer target, int limit) {
+			_target = target;
+			_remaining = limit;
+		}
+
+		public void write(char[] chars, int offset, int length) throws IOException {
+			synchronized (lock) {
+				int count = Math.min(length, _remaining);
+				if (count > 0) {
+					_target.write(chars, offset, count);
+					_remaining -= count;
+				}
+				if (count < length) {
+					_truncated = true;
+				}
+			}
+		}
+
+		public void flush() throws IOException {
+			_target.flush();
+		}
+
+		public void close() throws IOException {
+			_target.close();
+		}
+
+		boolean isTruncated() {
+			synchronized (lock) {
+				return _truncated;
+			}
+		}
+	}
 }
